The TDS earnings screen has a "from" field and a "to" field, but neither reacts to a tap, so a merchant cannot choose the period they are interested in. Tapping either field should open a calendar, and the chosen date should appear in that field. The range must never run backwards or reach into the future, because TDS is only recorded for days that have already happened. Chosen dates should survive rotation and returning to the screen. Until a date is picked, each field keeps its present text. What the existing button does stays unchanged.

In `onCreateView`, `fromSubText` and `toSubText` are passed to `MPinDialogBinding` along with the other views, and nothing there gives them any behaviour. The only listener I find is the `ViewClickListener(1)` that `onViewCreated` attaches to `cancelButton`. The fragment therefore presents a period with two ends but offers no way to set either of them. The fragment also holds no field for a chosen date, so there is nothing to display later or to restore.

I want the sub texts to be both the tap targets and the place where the date appears. Going by the names, `fromText` and `toText` are probably the captions, and the sub texts are probably the values beneath them, but I should check that against the layout. If a sub text has placeholder text, it has to remain until a date exists, so `showDate` writes only when the key is present in `range`.

For the picker I use the platform's `DatePickerDialog`, which needs no new dependency and no new layout. The two fields differ only in their key and limits, so one function, `bindDate`, serves both instead of two nearly identical listeners. I call it from `onCreateView`, where both views are already typed local variables. Going through the binding in `onViewCreated` would depend on its property names, and a name like `cancelButton` on this screen suggests that those names do not follow the view ids. One thing to check is that `cancelButton` is neither of the two sub texts, because its listener is attached later and would replace mine.

The limits keep the range valid at the moment of picking, so no error message is needed. The "from" picker ends at the chosen "to" date, or at today if there is none. The "to" picker always ends at today and starts at the chosen "from" date if there is one. Both limits are inclusive, so a range of a single day is possible. I store each date as local midnight, clearing the calendar first so that the time of opening does not leak into the value.

Suppose "to" is already 10 March 2024 and the merchant taps "from". Under the present lines the tap does nothing and the text stays as it was. Under the new lines the picker opens on 10 March, because no "from" date exists yet, and it allows no later day. Choosing 1 March delivers year 2024, month index 2 and day 1, so `range` stores midnight of that day, and a US English device shows "Mar 1, 2024". If the merchant then taps "to", the picker opens on 10 March and allows nothing before 1 March.

State needs care, because a `TextView` does not normally save its text across recreation. I keep both dates in a small `Bundle`, where a missing key means that nothing has been picked, and save it in `onSaveInstanceState`. I restore it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring with the view would then save an empty range over the real one. When only the view is rebuilt, `range` is still in the fragment, and `bindDate` shows it again. A picker that is open during rotation is not reopened; only confirmed dates are kept.

`CommonNavigationActivity` creates the screen with `TdsFragment()`, so the constructor has to stay free of arguments, and it does. `NONE` keeps its value, and the new keys are private. The listener with code 1 is untouched and does not receive the range, so using the dates in a download would be a separate step.

A test should pin down that both fields keep their initial text before any choice, that a confirmed date appears in the right field, and that cancelling changes nothing. It should also check the limits of each picker with the other end set and unset. Finally, it should recreate the activity, including twice while the fragment is on the back stack, and expect both dates to be shown again.

@@ -7,6 +7,7 @@
  */
 package app.earnings
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,23 @@
 import app.binding.MPinDialogBinding
 import app.selvavio.ViewClickListener
 import com.pridelor.merchant.R
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class TdsFragment : Fragment() {
-    companion object { const val NONE = 0 }
+    companion object {
+        const val NONE = 0
+        private const val KEY_RANGE = "range"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+    }
+
+    /**
+     * The chosen dates as local midnight in milliseconds, under KEY_FROM and KEY_TO. A key is
+     * absent until its date is picked.
+     */
+    private var range = Bundle()
 
     /**
      * Non-null only between onCreateView and onDestroyView, so a !! read outside that window
@@ -51,6 +66,8 @@
         // type throws ClassCastException.
         val mPinDialogBinding = MPinDialogBinding(view as ConstraintLayout, cardTransaction, downloadBtn, fromDivider, fromSubText, fromText, toDivider, toSubText, toText, tvTitle, 2)
         binding = mPinDialogBinding
+        bindDate(fromSubText, KEY_FROM)
+        bindDate(toSubText, KEY_TO)
         // The mask and the value are the same bit, so only that flag is turned on and every other
         // window flag is left alone. Nothing here clears it again.
         requireActivity().window.setFlags(8192, 8192)
@@ -69,4 +86,39 @@
         // The listener is built with code 1.
         binding!!.cancelButton.setOnClickListener(ViewClickListener(1))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RANGE)?.let { range = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RANGE, range)
+    }
+
+    /** Shows the date stored under [key] in [target] and lets a tap on [target] change it. */
+    private fun bindDate(target: TextView, key: String) {
+        showDate(target, key)
+        target.setOnClickListener {
+            // Each end limits the other, and neither may lie after today.
+            val now = System.currentTimeMillis()
+            val max = if (key == KEY_FROM) range.getLong(KEY_TO, now) else now
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = range.getLong(key, max)
+            val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+                calendar.clear()
+                calendar.set(year, month, day)
+                range.putLong(key, calendar.timeInMillis)
+                showDate(target, key)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            if (key == KEY_TO && range.containsKey(KEY_FROM)) dialog.datePicker.minDate = range.getLong(KEY_FROM)
+            dialog.datePicker.maxDate = max
+            dialog.show()
+        }
+    }
+
+    private fun showDate(target: TextView, key: String) {
+        if (range.containsKey(key)) target.text = DateFormat.getDateInstance().format(Date(range.getLong(key)))
+    }
 }
